A document-search reply keeps each line's price and quantity as plain text, and nothing in the reply can say what a line or the current page is worth. Any screen that wants to show an amount has to parse both strings itself and decide what to do with blank or malformed values. Each such screen could decide differently.

I want the reply to provide each line's amount (price times quantity) and the sum over the rows of the current page. A line whose amount cannot be worked out must stay distinguishable from a line worth zero. Parsing and serialization of the reply must not change.

Today every bean in this reply is a plain value holder. InfoBean stores list_date, cl_name, list_kind, gs_name, gs_figureno, gs_number and gs_price as Strings, each with a getter and setter. The comment on gs_price already points at the gap: price and quantity are both text and unrelated, and any product of them needs both parsed first. AppBean holds the page's rows in info and the query's PageBean in page. It offers nothing beyond the accessors.

The adapter receives single InfoBean rows, and the activity receives the info list together with the PageBean. So wherever an amount is shown, the caller has to turn getgs_price() and getgs_number() into numbers itself. It also has to choose a policy for null, blank or non-numeric text. That policy belongs with the data. The bean knows the values arrive as text and which two fields make up an amount. A caller does not need to know either.

I will add two computed values. On InfoBean, lineAmount() parses gs_price and gs_number and returns their product as a BigDecimal. On AppBean, pageAmount() sums the line amounts of the rows in info. I use BigDecimal rather than double because these are prices. The text values like "12.50" convert to BigDecimal exactly, and a double would bring binary rounding into a sum that a user may check by hand. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The methods deliberately have no get prefix. The lower-case getters show how carefully this class has to match what its callers and its JSON mapping expect. A getter named getLineAmount could be picked up by a bean-introspecting serializer as an extra property, and a pure derived value has no business there. The JSON mapping most likely works on the fields, but a name without get is safe either way. The reply's wire format, the stored fields and every existing accessor stay exactly as they are. I also extend the InfoBean Javadoc so a later reader does not "fix" the naming.

Parsing lives in one private static helper, parseDecimal, inside InfoBean. It returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming covers values padded with spaces. I do not strip thousands separators or currency signs, because nothing in this class says such text arrives, and guessing at formats would invent amounts. If either operand is null, lineAmount() returns null instead of zero. The task asks for that, and it matches a point the PageBean comment makes: there, a missing total is indistinguishable from a real empty result because the field is primitive. I do not want to repeat that ambiguity for amounts.

The result keeps the scale that multiply produces, and I do no rounding. Display formatting differs per screen. Rounding inside the bean would lose information that a caller can always drop later, but never get back.

For pageAmount() I considered returning null as soon as any row lacks an amount. I chose instead to sum the rows that have one and skip the rest. A page with one malformed price would otherwise show no total at all. A caller that cares can still check each row's lineAmount() for null. When info is null or empty the sum is BigDecimal.ZERO. That case is a true empty page rather than an unknown value, so zero is honest. Null entries inside the list are skipped as well, since calling lineAmount() on them would throw while summing.

One trap needs stating in the Javadoc. page.total counts every match of the query, while info holds only the current page. The class comment already says the list may be smaller than total. So pageAmount() is the value of the rows in hand, not of the whole query, and the comment says so explicitly. Nobody should put it beside total as if both described the same set.

Some comments become false or incomplete. The file header says the beans store values only. After this change they also compute amounts, so the header now says they store values as received and can derive a line amount and a page sum without changing the stored text. The gs_price comment changes from "any product of them needs both parsed first" to say that the text stays as it is and lineAmount does the parsing. The header and the InfoBean Javadoc get a short sentence each. The other field comments stay untouched because they remain true.

Two examples. A row with gs_price "12.50" and gs_number "3" gives nothing today beyond the two strings. With the new methods, lineAmount() returns 37.50, at scale two. A second row with gs_price "12.5" and gs_number "" has no numeric meaning today either. Its lineAmount() now returns null, because the blank quantity fails parsing. An AppBean whose info holds exactly these two rows gives a pageAmount() of 37.50. An AppBean with info null gives 0. None of this affects what OriginSearchPre reads. It still gets the same getTotal(), getInfo() and getPage() values, and the adapter's existing getter calls are unchanged.

A test should pin down the following. "12.50" times "3" gives 37.50 with scale 2. Price " 4 " with quantity "2" gives 8, which shows trimming. Null, "" and "abc" in either field give null. A quantity like "1.5" is accepted. pageAmount() skips null rows and rows without an amount, and returns zero for a null or empty list. A test should also serialize an InfoBean with the project's JSON mapping and confirm that no lineAmount or pageAmount property appears. Java serialization is affected even though no field is added, because no class here declares a serialVersionUID and the computed one changes with the new public methods.

@@ -2,12 +2,15 @@
  * Holds one parsed document-search reply: status fields on the outer class, then data and app,
  * which carries both a PageBean with the total row count and a list of InfoBean rows for the
  * current page. The total and the list are independent fields; the list holds one page while total
- * counts every match, so the list size may be smaller. The beans store values only, and every
- * level is Serializable.
+ * counts every match, so the list size may be smaller. The beans store values as received, and
+ * every level is Serializable. Besides the plain accessors, a line can report its amount (price
+ * times quantity) and app can sum the amounts of the rows it holds; both parse the stored text on
+ * each call and never change it.
  */
 package com.telnolia.qipei.ui.sale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +96,28 @@
             }
 
             /**
+             * Sums the line amounts of the rows in info, that is of the current page only, not of
+             * every match counted by page. Rows whose amount cannot be worked out, and null rows,
+             * are left out. Gives zero when info is null or empty.
+             */
+            public BigDecimal pageAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (info == null) {
+                    return sum;
+                }
+                for (InfoBean row : info) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.lineAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Paging counters of the query.
              */
             public static class PageBean implements Serializable {
@@ -114,7 +139,8 @@
 
             /**
              * One document line. The gs_ and list_kind getters are spelt in lower case, as the
-             * adapter calls them.
+             * adapter calls them. The amount methods carry no get prefix, so they are not taken
+             * for stored properties.
              */
             public static class InfoBean implements Serializable {
 
@@ -128,8 +154,8 @@
                 private String gs_figureno;
                 private String gs_number;
                 /**
-                 * Price and quantity are both text and unrelated here; any product of them needs
-                 * both parsed first.
+                 * Price and quantity are both kept as received text; lineAmount parses both
+                 * before multiplying them.
                  */
                 private String gs_price;
 
@@ -192,6 +218,36 @@
                 public void setgs_price(String gs_price) {
                     this.gs_price = gs_price;
                 }
+
+                /**
+                 * Price times quantity of this line, both parsed from their text. Gives null when
+                 * either is missing, blank or not a plain decimal number, so a line without a
+                 * usable amount is not mistaken for one worth zero. The scale is left as the
+                 * product yields it; rounding for display is up to the caller.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = parseDecimal(gs_price);
+                    BigDecimal number = parseDecimal(gs_number);
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    return price.multiply(number);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
